When the staff list fails to load, because the request fails or the server reply can't be read, the screen hides its spinner and stays empty or shows the no-data text. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

CallDriverList has two failure routes. In onFailure, a network error such as a timeout or dropped connection, the code only hides progressBar. The comment there says tvNoData and the list keep their earlier state. On first load that earlier state is an empty list. In the catch block of onResponse, which is where a null body from an HTTP error lands, the spinner is hidden and tvNoData is shown. Neither route lets the user reload. Connectivity is checked only once, in onCreate, so a brief outage after the screen opens leaves it stuck until the user backs out and comes back in.

CallDriverList already handles a reload well: it shows progressBar, rebuilds the call and enqueues it. I only need to call it again. I will add one private helper that shows a non-cancelable AlertDialog with a "Retry" button that calls CallDriverList, and a "Cancel" button that just closes it. Both failure routes will call this helper. It reuses the AlertDialog.Builder style from the no-network screen, and that AlertDialog and DialogInterface are already imported. I won't add a retry button to the layout, because I can't rely on it having a spare view for one. A dialog also keeps the change inside this class.

The callback can arrive after the user has left the screen. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. Pressing Retry dismisses the dialog before the new request's callback can run, so two failures in a row show only one dialog at a time. If status is false, nothing changes: the server answered, and retrying probably won't help. Cancel leaves the screen exactly as it is today. A test should fail the request and check that the dialog appears. It should then check that Retry enqueues a new call with the spinner visible, and that Cancel makes no new call.

Take a timeout on first open. Today the spinner disappears and the user sees a blank list with no explanation. With the helper, the spinner still disappears and "Unable to load staff list" appears with Retry and Cancel. Retry brings the spinner back and fetches again. For an HTTP 500, today tvNoData is shown. With the helper, tvNoData is still shown and the same dialog appears on top of it.

@@ -197,19 +197,44 @@
                     }
                 } catch (Exception e) {
                     // A null body, such as from an HTTP error, ends up here; it hides the
-                    // spinner and shows the empty message.
+                    // spinner, shows the empty message and offers to load again.
                     progressBar.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
+                    showLoadErrorDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<StaffListResponse> call, Throwable t) {
-                // A network failure only hides the progress bar; tvNoData and the list keep their
-                // earlier state.
+                // A network failure hides the progress bar and offers to load again; tvNoData and
+                // the list keep their earlier state.
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the staff list could not be loaded and lets them request it again.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(StaffListActivity.this)
+                .setTitle("Message")
+                .setMessage("Unable to load staff list")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                CallDriverList();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 }
